The cache refresh task only tells the list about changed entries once the whole playlist walk has finished. On a long playlist, pins cleared and playback states fixed early in the walk stay invisible until the last item is done. If the walk is cancelled part-way, no refresh happens at all, and entries already changed in the cache service stay stale on screen until something else redraws the list. The list should catch up at a steady, limited pace while the walk runs, and a cancelled walk that changed entries should still leave the list accurate.

Today the task runs the whole reconciliation in doInBackground and keeps a single local flag, changed. Every pin that is cleared and every state that is set also sets this flag. When the loop ends, the flag comes back as a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter, but only if the run was not cancelled and the flag is true. Nothing in between reaches the UI. onCancelled is an empty method.

That gives two visible gaps. First, the walk makes a few service calls per item: isCached, getCacheItem and possibly setPinned, setState or download. On a long playlist this can take a noticeable time, and the list keeps showing old pin and playback states until the last item is done. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The loop condition checks isCancelled() on every pass, so a cancel stops the walk part-way. Every setPinned and setState call made before that point has already changed the cache service, yet the empty onCancelled means the adapter is never told. The list then disagrees with the cache until some unrelated refresh happens.

The goal is a partial refresh during the walk, throttled so a playlist with many changes does not flood the UI thread with notifyDataSetChanged calls, plus a refresh from onCancelled when the cancelled run changed anything. AsyncTask already has a channel for this: publishProgress on the background thread, delivered to onProgressUpdate on the UI thread. The task's progress type is Object and nothing uses it yet, so I can publish with no values and treat each delivery purely as a signal to refresh.

For throttling I want a time limit rather than a count limit. A count limit would refresh too rarely when changes are sparse across a slow walk, and too often when many change close together. I keep the uptime of the last publish in a field. The field starts at the uptime when doInBackground begins, using SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. When an entry changes and at least PUBLISH_INTERVAL_MS, set to 250, has passed since that mark, the task publishes and moves the mark forward. I do the check only when a change happens, so an unchanged stretch of the playlist costs nothing. Changes made after the last publish are not lost: onPostExecute still refreshes at the end when the result is true, and that covers them.

The cleanest way to hook this in is a small helper, noteChange, called right after each existing "changed = true" statement. There are six such statements: the unpin in the branch with an audio service, the STOPPED reset, the STREAMING, PLAYING and PAUSED assignments, and the unpin in the branch without an audio service. The helper also sets a volatile changedAny field, because onCancelled has no access to the local flag. It takes no argument, and the task uses the no-argument form everywhere.

I considered merging the two loops or turning the whole flag into a field, but the local changed already feeds the result and onPostExecute correctly. Keeping it means the end-of-run behaviour stays exactly as it is. The field is only needed where the local cannot reach.

The adapter code that onPostExecute holds today, a cast of this.radio.getListAdapter() to BaseAdapter, a null check and notifyDataSetChanged, is now needed in three callbacks. I move it into a private refreshAdapter method and call it from onProgressUpdate, onCancelled and onPostExecute. All three run on the UI thread, which is where the adapter must be touched. doInBackground never calls refreshAdapter; it only calls noteChange.

Cancellation order needs care. AsyncTask's publishProgress drops the message when the task is already cancelled. A message published just before the cancel can still arrive afterwards, and onProgressUpdate checks isCancelled() and skips the refresh in that case. onCancelled therefore must not depend on whether a partial refresh went through. It refreshes whenever changedAny is true. That covers a dropped progress message and changes made after the last publish. At worst it costs one extra notifyDataSetChanged.

onCancelled can also run when the task is cancelled before doInBackground ever starts. In that case changedAny is still false and nothing is touched, so radio is not dereferenced. That matches the present empty body. When the walk did run, radio is already known to be set, because doInBackground dereferences it unconditionally. The javadoc on radio says "both callbacks dereference it". That is no longer accurate with three UI callbacks, so I reword it to "the callbacks".

Thread visibility: changedAny is written on the background thread and read in onCancelled on the UI thread, so I make it volatile. lastPublish is read and written only inside doInBackground and noteChange, both on the background thread, so a plain long is enough. The task is a one-shot AsyncTask; Radio738 keeps it in its loadTask field and creates it with new CacheRefreshTask9(). The fields never need resetting between runs. I still set lastPublish at the start of doInBackground so the first interval is measured from the walk's start, not from construction.

Two examples. Take a 10-item playlist whose walk finishes in well under 250 ms, with one pinned item that gets unpinned because keepCached is false. Under the present code, doInBackground returns true and onPostExecute refreshes once. Under the new code, noteChange sees less than 250 ms since the start, so nothing is published. The same single refresh comes from onPostExecute, and behaviour is unchanged. Now take a long playlist where the first STOPPED reset happens 300 ms into the walk, more changes follow, and the task is cancelled at 500 ms. Today the list is never refreshed. With the change, noteChange publishes at 300 ms and the list updates then. Changes between 300 and 500 ms wait for the next interval. Since the walk is cancelled first, onCancelled sees changedAny true and refreshes once more, so the list ends up matching the cache service.

Beyond the new refresh points, nothing a caller relies on changes. The result is still a Boolean computed the same way, the reconciliation rules for pins, queued downloads and playback states are untouched, and onPostExecute keeps its condition. The class header comment describes onPostExecute as the only refresh point. I rewrite that part so it names the throttled partial refreshes and the refresh on cancel.

A test should pin down four things. A fast walk with changes produces exactly one adapter refresh, from onPostExecute. A walk whose changes are spread past the interval produces intermediate refreshes no closer together than 250 ms. A walk cancelled after at least one change refreshes from onCancelled. A run with no changes, cancelled or not, never touches the adapter.

@@ -3,12 +3,15 @@
  * with the cache settings and the audio service. For cached items it unpins entries that should
  * not stay pinned, starts downloads for queued items when auto download is on, and stops stale
  * playing or streaming states. The item the service is on is set to PLAYING, STREAMING or PAUSED.
- * Without an audio service, only the unpinning runs. The loop stops early on cancel, and
- * onPostExecute refreshes the list adapter only when an entry changed.
+ * Without an audio service, only the unpinning runs. The loop stops early on cancel. While the
+ * walk runs, the list adapter is refreshed at most once per publish interval when entries change,
+ * so long playlists show new states before the walk ends. onPostExecute refreshes it once more
+ * when an entry changed, and a cancelled run that changed entries refreshes it from onCancelled.
  */
 package com.mivorio.dev121673.app120885;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask9 extends AsyncTask<Object, Object, Object>
@@ -17,6 +20,8 @@
 	protected Object doInBackground( final Object[] params )
 	{
 		boolean changed;
+		// The first partial refresh comes no sooner than one interval after the walk starts.
+		this.lastPublish = SystemClock.uptimeMillis();
 		// Both the playlist and the cache service are required; otherwise no entry is touched and
 		// the result is false.
 		if ( ( this.radio.playlist != null ) && ( this.radio.audioCacheService != null ) )
@@ -72,6 +77,7 @@
 								{
 									this.radio.audioCacheService.setPinned( key, false );
 									changed = true;
+									noteChange();
 								}
 							}
 							final CacheState state = cacheItem.getState();
@@ -89,6 +95,7 @@
 							{
 								this.radio.audioCacheService.setState( key, CacheState.STOPPED );
 								changed = true;
+								noteChange();
 							}
 						}
 						// This runs for cached and uncached items alike; a service that is neither
@@ -101,17 +108,20 @@
 								{
 									this.radio.audioCacheService.setState( key, CacheState.STREAMING );
 									changed = true;
+									noteChange();
 								}
 								else
 								{
 									this.radio.audioCacheService.setState( key, CacheState.PLAYING );
 									changed = true;
+									noteChange();
 								}
 							}
 							else if ( this.radio.audioService.isPaused() )
 							{
 								this.radio.audioCacheService.setState( key, CacheState.PAUSED );
 								changed = true;
+								noteChange();
 							}
 						}
 					}
@@ -142,6 +152,7 @@
 							{
 								this.radio.audioCacheService.setPinned( key, false );
 								changed = true;
+								noteChange();
 							}
 						}
 					}
@@ -159,25 +170,82 @@
 	@Override
 	protected void onCancelled()
 	{
+		// onPostExecute is skipped for a cancelled run, so entries changed before the cancel are
+		// refreshed here; a partial refresh dropped because of the cancel is covered as well.
+		if ( this.changedAny )
+		{
+			refreshAdapter();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate( final Object[] values )
+	{
+		// A partial refresh that arrives after a cancel is left to onCancelled.
+		if ( !isCancelled() )
+		{
+			refreshAdapter();
+		}
 	}
 
 	@Override
 	protected void onPostExecute( final Object result )
 	{
 		final Boolean changed = (Boolean)result;
-		// The adapter is refreshed only for an uncancelled run that changed at least one entry.
+		// The adapter is refreshed only for an uncancelled run that changed at least one entry;
+		// this also covers changes made after the last partial refresh.
 		if ( ( !isCancelled() ) && ( changed ) )
 		{
-			final BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-			if ( adapter != null )
-			{
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Must be assigned before execute, because both callbacks dereference it without a null check.
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Minimum time between two partial refreshes of the list adapter while the walk runs.
+	 */
+	private static final long PUBLISH_INTERVAL_MS = 250L;
+
+	/**
+	 * Set on the background thread as soon as any entry changes, and read by onCancelled on the
+	 * UI thread.
+	 */
+	private volatile boolean changedAny;
+
+	/**
+	 * Uptime of the start of the walk or of the last partial refresh; used only on the background
+	 * thread.
+	 */
+	private long lastPublish;
+
+	/**
+	 * Records one changed entry and asks for a partial refresh of the list when the publish
+	 * interval has passed since the last one. Called only from doInBackground.
+	 */
+	private void noteChange()
+	{
+		this.changedAny = true;
+		final long now = SystemClock.uptimeMillis();
+		if ( ( now - this.lastPublish ) >= PUBLISH_INTERVAL_MS )
+		{
+			this.lastPublish = now;
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Tells the list adapter, if there is one, that entries changed. Runs on the UI thread.
+	 */
+	private void refreshAdapter()
+	{
+		final BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Must be assigned before execute, because the callbacks dereference it without a null check.
 	 */
 	Radio738 radio;
 }
